The dashboard's sub widget arrangement layout always carries an empty-state text next to the list, but the binding does nothing with it. Every screen that uses the layout has to decide for itself when the text shows and when the list shows, and has to update that again each time items are added or removed. The binding should take care of this: once an adapter is handed over, the empty text should appear when the adapter has no items and the list otherwise. It should also be possible to let go of the adapter again.

The binding holds three views: the LinearLayout root, a RecyclerView named recyclerView and an AppCompatTextView named emptyView. bind insists on both children. If either id cannot be found it throws, naming the missing id. So the empty view is guaranteed to exist in every binding. The header comment then says that switching between the list and the empty view is left to the code that uses the binding. As a result, the one view the layout exists to pair with the list gets no behaviour at all from the class that knows about both.

The cause is simple. The binding only looks views up. Whatever visibility the layout file gives the two children is what they keep, unless each user of the binding works out the adapter's item count and flips both views itself. That code also has to run again every time the data changes, not just once after the adapter is set. That last part is easy to forget. If a user removes the final checked sub widget and nothing re-evaluates, the screen is left with an empty list and no explanation.

The right place for this is the binding. It is the only object that holds both views together, and the pairing is fixed by the layout and enforced by bind. I add a method that takes the adapter, gives it to recyclerView, and registers a RecyclerView.AdapterDataObserver on it. The observer re-evaluates the empty state whenever the item count can change. That happens on onChanged for notifyDataSetChanged, on onItemRangeInserted, and on onItemRangeRemoved. Range changes and moves leave the count alone, so the observer ignores them. The evaluation itself is a small public method. It reads the adapter currently set on recyclerView and treats a missing adapter as empty. It then sets recyclerView to GONE and emptyView to VISIBLE when empty, and the reverse otherwise.

I read the adapter back from recyclerView rather than from the one I am tracking. The state then reflects what the list really displays. A caller who assigns recyclerView's adapter directly and then calls the evaluation method still gets a correct result for that moment. That caller just does not get automatic updates.

One alternative is to only document the toggling and leave a helper that callers run by hand after each change. That keeps the burden on every user, which is exactly the gap. Another is to subclass or wrap RecyclerView so it manages an empty view. That would need a layout change and a different view class under the recyclerView id, and bind's cast to RecyclerView suggests keeping the plain class. The observer approach uses only what the binding already has.

Registering the observer brings a lifetime question. The adapter is usually owned by the fragment and can outlive the view hierarchy. An observer registered on it keeps the binding, and with it the views, reachable. So the binding remembers which adapter it observes, in a nullable field. Passing a new adapter first unregisters from the old one. Passing null unregisters and clears the list's adapter, which is how a user lets go when its view is destroyed. This remembered field also avoids a failure of Observable: registering the same observer twice throws IllegalStateException. Because the method always unregisters before registering, handing over the same adapter twice is safe.

Edge cases. The adapter may be null on the first call, and then the observed field is null and nothing is unregistered. The adapter may already have items when it is attached, which is why the method evaluates the state right away instead of waiting for the first notification. The adapter may report zero items after a full notifyDataSetChanged, which onChanged covers. Observers fire on the main thread under RecyclerView's rules, and visibility changes must happen there too. So I mark the new public methods @MainThread from androidx.annotation, the same package the file already imports NonNull and Nullable from. That is the only import needed. RecyclerView and View are already imported, and AdapterDataObserver is nested in RecyclerView.

Nothing about inflate or bind changes. bind does not evaluate the empty state on its own. If it did, it would hide the list for any existing user that assigns recyclerView's adapter directly, since at bind time there is no adapter yet. The dashboard fragment builds the binding through the inflate method reference given to BaseBindingFragment, and that signature stays exactly as it is. Existing behaviour therefore only changes for code that opts in by calling the new method.

For an example, take an adapter whose getItemCount returns 0 when it is handed over. Today nothing happens: recyclerView and emptyView keep whatever visibility the layout gives them, so both may show. With the change, recyclerView becomes GONE and emptyView VISIBLE straight away. Next, the adapter calls notifyItemRangeInserted(0, 3) and its count becomes 3. Today the views still do not move. With the change, onItemRangeInserted triggers the evaluation, the count is 3, so recyclerView becomes VISIBLE and emptyView GONE. Removing those three with notifyItemRangeRemoved(0, 3) flips them back.

The comments have to follow the code. The header comment's sentence about leaving the switching to users becomes false, so it now describes the adapter method instead. The emptyView javadoc gains a line on when it shows, and the class javadoc mentions that the binding keeps the two views in step.

A test should pin down a few things. The initial state is right for an empty adapter and for a non-empty one. Insertion and removal flip the views at the boundary between zero and one item. A null adapter counts as empty. Handing over the same adapter twice does not throw. After null is passed, further notifications from the old adapter no longer change the views, which shows that the observer really was unregistered.

@@ -1,8 +1,8 @@
 /*
  * Holds the sub widget arrangement layout's list and a separate empty-state text view under a
  * LinearLayout root. inflate inflates the layout and hands its root to bind. bind looks up both by
- * id and builds the binding, or throws with the name of the first one missing. Switching between
- * the list and the empty view is left to the code that uses the binding.
+ * id and builds the binding, or throws with the name of the first one missing. setAdapter hands the
+ * list its adapter and keeps the list and the empty view switched to match the adapter's item count.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +21,7 @@
 
 /**
  * Binds fragment_dashboard_sub_widget_arrangement: the checked sub widgets of a category to reorder.
+ * Once an adapter is handed over through setAdapter, the empty view and the list are kept in step.
  */
 public final class FragmentDashboardSubWidgetArrangementBinding implements ViewBinding {
   @NonNull
@@ -30,10 +32,38 @@
 
   /**
    * A separate view from the list. bind requires it, so the layout must contain it even when the
-   * list has items.
+   * list has items. After setAdapter it is shown while the adapter has no items, with the list
+   * hidden, and hidden again, with the list shown, once items arrive.
    */
   @NonNull
   public final AppCompatTextView emptyView;
+
+  /**
+   * The adapter the empty-state observer is registered on, or null when none is tracked.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /**
+   * Re-evaluates the empty state on every notification that can change the item count.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   /**
    * Private; only bind constructs it, with both children already checked non-null.
@@ -50,6 +80,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the list's adapter and follows its item count, showing the empty view while it has no
+   * items. Passing null stops following the previous adapter, so the binding is no longer held by
+   * an adapter that outlives the views.
+   */
+  @MainThread
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    recyclerView.setAdapter(adapter);
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the empty view and hides the list when the list's current adapter is missing or has no
+   * items, and the reverse otherwise.
+   */
+  @MainThread
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
